Two of the state updates in ViewModelActions can write a stale selection. Code 14 and the fallback room-move path read the selected placement or room once, before their retry loop. If another update changes or clears that selection before the write lands, the retry still stores the old value. Each retry should use the selection in the state it replaces, and should write nothing once the selection is gone.

Code 14 and the default branch both use a compare-and-set loop on the view model's `stateFlow`. Each pass reads the current `HouseUiState`, builds a copy and stores it only if the flow still holds that snapshot. A failed compareAndSet means another writer replaced the state, and the loop tries again. The problem is where the selection comes from. Code 14 reads `selectedPlacement`, and the default branch reads `selectedRoom`, from a `getValue()` call made once before the loop. Only `current` is refreshed on each pass. A retry therefore merges a new snapshot with a selection taken from an older one.

That undoes the point of retrying. Suppose `selectedPlacement` is 3 when code 14 starts, and a concurrent update switches it to 5 before the first compareAndSet. Today the retry stores a copy that holds 3 in the other slot, even though the state it replaces says 5. With the change, the retry reads 5 from `current` and stores 5. Now suppose the concurrent update clears the selection to null instead. Today the loop still writes 3, although the null check passed only for the older state. With the change, the pass that sees null returns `Unit.INSTANCE` and leaves the state alone. The default branch behaves the same way with `selectedRoom` and `new MoveRoom(room)`. A room cleared in the meantime no longer gets moved.

I move the selection read inside the loop and take it from the `current` snapshot, the same object passed to compareAndSet. The selection and the rest of the copy then always come from one consistent state. The null check moves into the loop as well and returns straight away. I considered keeping the early read as a quick exit and re-reading inside the loop. That adds a second read with no benefit, because the first pass already covers the case where the selection is null from the start.

Because each loop now has only return statements as exits, the trailing `return Unit.INSTANCE;` after each loop becomes unreachable. Java rejects unreachable statements, so those returns go. In the default branch the loop is the last statement of the switch, and every other case returns, so the method still compiles. The comment above the code 14 loop claims the selection is read once before the loop, and both comments describe the old flow, so I rewrite them to say the selection comes from the snapshot being replaced. Codes 15 and 16 read `selectedPlacement` once as well, but they only launch a coroutine and make no compare-and-set write, so I leave them as they are. The copy$default arguments and masks stay exactly as they are.

A test should run code 14 against a `stateFlow` whose selection changes between the first read and the first compareAndSet. It should then check that the stored state carries the new placement, and that nothing is written if the selection was cleared. A matching test should cover an out-of-range code such as 19 with `selectedRoom`. Existing callers pass codes 0 to 13, so their behaviour is unaffected.

@@ -101,20 +101,20 @@
          return Unit.INSTANCE;
       case 14:
          MutableStateFlow placementFlow = viewModel.stateFlow;
-         // The selection is read once before the loop; if it is null no update is made, and
-         // otherwise the loop retries the compare-and-set until the copy holding this placement in
-         // another slot is stored.
-         Integer selectedPlacement = ((HouseUiState) placementFlow.getValue()).selectedPlacement;
-         if (selectedPlacement != null) {
-            while(true) {
-               current = placementFlow.getValue();
-               if (placementFlow.compareAndSet(current, HouseUiState.copy$default((HouseUiState) current, false, null, 0, 0L, null, 0, null, null, null, selectedPlacement, null, false, false, false, null, null, null, null, false, false, false, null, 0, 0, null, 0, 0, null, null, 536870015))) {
-                  return Unit.INSTANCE;
-               }
+         // The selection is read from the same snapshot the compare-and-set expects, so a retry
+         // after a concurrent update copies the placement selected in that state into another
+         // slot; once the selection is null no update is made.
+         while(true) {
+            current = placementFlow.getValue();
+            Integer selectedPlacement = ((HouseUiState) current).selectedPlacement;
+            if (selectedPlacement == null) {
+               return Unit.INSTANCE;
+            }
+
+            if (placementFlow.compareAndSet(current, HouseUiState.copy$default((HouseUiState) current, false, null, 0, 0L, null, 0, null, null, null, selectedPlacement, null, false, false, false, null, null, null, null, false, false, false, null, 0, 0, null, 0, 0, null, null, 536870015))) {
+               return Unit.INSTANCE;
             }
          }
-
-         return Unit.INSTANCE;
       case 15:
          // A non-null placement is unboxed and handed to an ErrorMessageUpdater launched with the
          // default start and an empty context, so this call returns without waiting for it.
@@ -145,22 +145,21 @@
          return Unit.INSTANCE;
       default:
          MutableStateFlow roomFlow = viewModel.stateFlow;
-         // Any code outside 0 to 18 lands here: with a room selected, the state is swapped in a
-         // compare-and-set loop for a copy holding new MoveRoom(room), and a fresh MoveRoom is
-         // built on each retry.
-         Integer selectedRoom = ((HouseUiState) roomFlow.getValue()).selectedRoom;
-         if (selectedRoom != null) {
+         // Any code outside 0 to 18 lands here: the selected room is read from the same snapshot
+         // the compare-and-set expects, so each retry builds a fresh MoveRoom for the room selected
+         // in that state, and once no room is selected the state is left as it is.
+         while(true) {
+            current = roomFlow.getValue();
+            Integer selectedRoom = ((HouseUiState) current).selectedRoom;
+            if (selectedRoom == null) {
+               return Unit.INSTANCE;
+            }
+
             int room = selectedRoom;
-
-            while(true) {
-               current = roomFlow.getValue();
-               if (roomFlow.compareAndSet(current, HouseUiState.copy$default((HouseUiState) current, false, null, 0, 0L, null, 0, new MoveRoom(room), null, null, null, null, false, false, false, null, null, null, null, false, false, false, null, 0, 0, null, 0, 0, null, null, 536870463))) {
-                  return Unit.INSTANCE;
-               }
+            if (roomFlow.compareAndSet(current, HouseUiState.copy$default((HouseUiState) current, false, null, 0, 0L, null, 0, new MoveRoom(room), null, null, null, null, false, false, false, null, null, null, null, false, false, false, null, 0, 0, null, 0, 0, null, null, 536870463))) {
+               return Unit.INSTANCE;
             }
          }
-
-         return Unit.INSTANCE;
       }
    }
 }
